A patient can only drop a disease choice by unchecking its box one at a time. Earlier ids that are no longer in the loaded list can never be dropped, and the stored answer text comes back if nothing has loaded yet. The parent screen needs a one-step way to reset a category's disease choice.

Today `selectIdSet` is seeded from the argument and is otherwise changed only by the checkbox listeners. Any id in the argument that the server no longer returns has no box, so it stays in the set for good, and `getSelectIdSet` keeps reporting it. `getSelectedNameStr` also has a fallback: while `diseaseNames` is empty it returns the argument's `getDiseasesStr()` unchanged. So even if the set were emptied before the list loads, the old text would still be written back. The parent activity copies both values into the item, so a patient who wants to start the category over cannot do it.

I will add a public method that unchecks every checkbox in `diseaseListView`, then clears `selectIdSet` outright. Unchecking first keeps the boxes consistent with the set, since each listener removes its own id. Clearing afterwards removes the ids that have no box. A `selectionCleared` flag turns off the fallback to the argument's stored text, so the empty answer is what gets reported. I could instead overwrite the item's fields, but the argument is meant to stay the untouched starting point; `initData` copies its set for exactly that reason. The "other" text box is a separate answer, so I leave it out of this reset.

Edge cases: the method may be called before `initView`, when `diseaseListView` is still null. In that case only the set and the flag change, and a later load shows every box unchecked because `selectIdSet` is empty. A later `clear()` plus reload also shows nothing checked. After the reset, ticking boxes works as before, and `getSelectedNameStr` builds the text from the loaded names. The doc comment on `selectIdSet` says it changes only through toggles, so it has to mention the reset too.

Example: the argument has ids {a, c} and text "X、Z", and nothing has loaded yet. Today the getters return "X、Z" and {a, c}, and nothing can change that. After the reset they return "" and {}. A second case: names a→X, b→Y, c→Z are loaded, and the set is {a, c, d}, where d is a stale id. Unchecking both boxes by hand today leaves {d}. The reset gives {}, with the text "". A test should pin down both cases.

@@ -42,9 +42,12 @@
     private String personId;
     private PatientDiseaseInfoItem diseaseInfoItem;
     /**
-     * Chosen disease ids, seeded from the argument and changed only by checkbox toggles.
+     * Chosen disease ids, seeded from the argument and changed by checkbox toggles and by
+     * clearSelectedDiseases.
      */
     private final HashSet<String> selectIdSet = new HashSet<>();
+    /** Set once the patient clears the category, so the argument's old text is no longer used. */
+    private boolean selectionCleared;
     /** Names of the loaded diseases by id, in the server's order. */
     private final Map<String, String> diseaseNames = new LinkedHashMap<>();
     private LinearLayout diseaseListView;
@@ -177,11 +180,29 @@
             }
         }
         // Before any disease has loaded, the argument's stored text is returned unchanged, so the
-        // earlier answer is kept.
-        if (diseaseNames.isEmpty() && diseaseInfoItem != null && diseaseInfoItem.getDiseasesStr() != null) {
+        // earlier answer is kept, unless the patient has cleared the category.
+        if (!selectionCleared && diseaseNames.isEmpty() && diseaseInfoItem != null
+                && diseaseInfoItem.getDiseasesStr() != null) {
             return diseaseInfoItem.getDiseasesStr();
         }
         return TextUtils.join("、", names);
+    }
+
+    /**
+     * Unchecks every disease and drops all chosen ids, including earlier ones that the loaded list
+     * no longer shows. The other-info box is left as it is.
+     */
+    public void clearSelectedDiseases() {
+        selectionCleared = true;
+        if (diseaseListView != null) {
+            for (int i = 0; i < diseaseListView.getChildCount(); i++) {
+                View child = diseaseListView.getChildAt(i);
+                if (child instanceof CheckBox) {
+                    ((CheckBox) child).setChecked(false);
+                }
+            }
+        }
+        selectIdSet.clear();
     }
 
     public HashSet<String> getSelectIdSet() {
